The earn-points screen gives no hint about why its buttons may not work. With a data connection but no saved access token, tapping "browse rewards" does nothing at all. Without a connection, "Get Perk Apps" still opens its web page, which then fails to load. Both buttons also look fully active whatever the state. The screen should dim the buttons that cannot work at the moment and keep that state current as the connection comes and goes. A tap on a dimmed button should say why, either that there is no connection or that the user needs to sign in first.

The activity has two buttons, and `init` sets up each one. The browse listener checks `Utils.isNetworkAvailable(getApplicationContext())`. Inside that branch it opens the rewards page only when `mSharedPreferences.getString("prefAccess_token", "")` has a length greater than zero. There is no else for the token check, so a user who is online but not signed in taps and gets nothing. The comment above the check admits this. The apps listener makes no check at all and always starts `WebViewActivity` with the fixed url and title extras. The two buttons also always look the same, so the user cannot tell beforehand which actions are usable.

The cause is that the screen never asks about its own state except at the moment of a tap, and even then it handles only one of the two failure cases. What is missing is a single place that works out whether each button can act right now, and code that refreshes that answer when the answer may have changed.

I want that place to be a small `updateButtonStates` method. It reads connectivity once. It sets the browse button to full alpha only when the device is online and a token is saved. It sets the apps button to full alpha whenever the device is online, and it dims each button otherwise. Next to it sits a `hasAccessToken` helper, so the browse listener and the state method read the token the same way. The preference key goes into a constant. It keeps the value `"prefAccess_token"`, because other parts of the program store the token under that key. The no-connection text also becomes a constant, since both listeners now show it. The text stays "You don't have active data connection!" exactly as before.

I dim with `setAlpha` and leave the buttons enabled. The obvious alternative is `setEnabled(false)`, but a disabled view swallows the tap, and then the user is back to a button that silently does nothing. With dimming, a tap still reaches the listener and can show a toast that explains itself. I also prefer dimming over hiding, because hiding the buttons would change the layout and make the screen look different from one visit to the next.

The listeners get the matching behaviour. The browse listener tests the missing connection first and shows the existing toast. It then tests the missing token and shows "Please sign in to browse rewards.". Only when both tests pass does it call `RewardsRedemptionController.INSTANCE.openWebPage` with the stored token, as it does today. The apps listener gains the same connectivity check and returns after the toast instead of starting `WebViewActivity`. This is the one behavioural change a user notices beyond the new toasts: offline, that button no longer opens a web view that cannot load.

The state has to be refreshed at the right moments. The token can be written while this screen is in the background, for example after a sign-in flow started elsewhere. So `onResume` calls `updateButtonStates`. Connectivity can also change while the screen is showing. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Pairing the calls this way keeps the receiver from leaking the activity, and it never does work while the screen is hidden. The receiver is a final field that holds an anonymous class, so the same instance is registered and unregistered.

One quirk is that the connectivity broadcast is sticky. Registering for it probably delivers the current state right away, so `updateButtonStates` may run twice on resume. The method only sets two alpha values, so running it twice is harmless and I won't try to avoid it. I also considered a `SharedPreferences` change listener for the token. Since the token is most likely changed on another screen, `onResume` already catches that change, and a second listener would only add cleanup work.

Ordering matters. `updateButtonStates` touches `mBrowseBtn`, `mGetPerkAppsBtn` and `mSharedPreferences`. All three are assigned in `onCreate` before `init()`, and `onResume` always runs after `onCreate`. The receiver cannot fire before registration, so it sees initialised fields too. The header comment already says that `init` needs those fields. I extend it to describe the dimming, the toasts and when the state is refreshed, so that it stays true.

Here is the first example: online, with an empty token. Today the browse button looks normal and a tap does nothing. Afterwards it shows at alpha 0.5, and a tap shows "Please sign in to browse rewards.". The apps button stays at 1.0 and opens the web view as before. If the token is "abc", the browse button is at 1.0 and a tap opens the points page with "abc", the same as today.

The second example is offline with the token "abc". Today the browse tap shows the no-connection toast, and the apps tap starts `WebViewActivity` anyway. Afterwards both buttons sit at 0.5. Both taps show "You don't have active data connection!". No web view starts. When the connection returns while the screen is open, the receiver fires and both buttons return to 1.0 without the user leaving the screen.

Nothing the rest of the program relies on changes. `MainActivity` still starts this activity with a plain intent, and `onCreate` keeps its order of work. An existing test asserts that the current activity is this class once it opens, and that still holds. A test should pin down that the buttons are dimmed or at full alpha for each combination of connectivity and token. It should also check that tapping browse without a token shows the sign-in toast and starts no activity, and that tapping the apps button offline shows the no-connection toast and starts no activity. A further test should show that a connectivity broadcast while resumed updates the alpha, and that pausing unregisters the receiver.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already builds against. I keep them in the file's alphabetical order.

@@ -2,16 +2,23 @@
  * Shows the earn-points screen with a back-only action bar and two buttons. The browse button
  * opens the points rewards page through RewardsRedemptionController, using the access token saved
  * in default SharedPreferences. The apps button opens WebViewActivity on a fixed page with its own
- * title. init must run after mBrowseBtn, mGetPerkAppsBtn and mSharedPreferences are assigned,
- * because its listeners use all three.
+ * title. Both buttons are dimmed while there is no data connection, and the browse button is also
+ * dimmed while no access token is saved; a dimmed button still explains itself with a toast when
+ * tapped. The state is refreshed in onResume and whenever connectivity changes while the screen is
+ * in the foreground. init must run after mBrowseBtn, mGetPerkAppsBtn and mSharedPreferences are
+ * assigned, because its listeners use all three.
  */
 package com.jalsafen.livetv.aphone.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +35,11 @@
 
 public class EarnPerkPointsActivity extends Activity {
 
+    private static final String PREF_ACCESS_TOKEN = "prefAccess_token";
+    private static final String NO_CONNECTION_MESSAGE = "You don't have active data connection!";
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private SharedPreferences mSharedPreferences;
     /**
      * Cast from the application context, so the application class must be ApplicationUtils or this
@@ -37,6 +49,17 @@
 
     private TextView mBrowseBtn;
     private TextView mGetPerkAppsBtn;
+
+    /**
+     * Refreshes the button states when connectivity changes. Registered only between onResume and
+     * onPause.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateButtonStates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,19 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         mLiveTvApplication = (ApplicationUtils) getApplicationContext();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateButtonStates();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -84,23 +120,27 @@
         mBrowseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a connection but no saved "prefAccess_token", the tap does nothing. With no
-                // connection, a toast is shown instead.
-                if (Utils.isNetworkAvailable(getApplicationContext())) {
-                    //If Access Token is available open Rewards webpage
-                    if( mSharedPreferences.getString("prefAccess_token", "").length() > 0) {
-                        RewardsRedemptionController.INSTANCE.openWebPage(EarnPerkPointsActivity.this, RewardsRedemptionPageType.POINTS,mSharedPreferences.getString("prefAccess_token", ""));
-                    }
+                // With no connection, a toast says so. With a connection but no saved
+                // "prefAccess_token", a toast asks the user to sign in first.
+                if (!Utils.isNetworkAvailable(getApplicationContext())) {
+                    Toast.makeText(getApplicationContext(), NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if (!hasAccessToken()) {
+                    Toast.makeText(getApplicationContext(), "Please sign in to browse rewards.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), "You don't have active data connection!", Toast.LENGTH_SHORT).show();
+                    //Access Token is available, open Rewards webpage
+                    RewardsRedemptionController.INSTANCE.openWebPage(EarnPerkPointsActivity.this, RewardsRedemptionPageType.POINTS, mSharedPreferences.getString(PREF_ACCESS_TOKEN, ""));
                 }
             }
         });
         mGetPerkAppsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the browse button, this makes no network check before starting
+                // Like the browse button, this checks for a connection before starting
                 // WebViewActivity with the fixed url and title extras.
+                if (!Utils.isNetworkAvailable(getApplicationContext())) {
+                    Toast.makeText(getApplicationContext(), NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
                 intent.putExtra("url", "https://jalsafen.com/webview/apps/perktvlive");
                 intent.putExtra("title", "Get Perk Apps");
@@ -108,4 +148,18 @@
             }
         });
     }
+
+    /**
+     * Dims both buttons while there is no data connection, and dims the browse button while no
+     * access token is saved. The buttons stay clickable so a tap can explain why.
+     */
+    private void updateButtonStates() {
+        boolean online = Utils.isNetworkAvailable(getApplicationContext());
+        mBrowseBtn.setAlpha(online && hasAccessToken() ? ENABLED_ALPHA : DIMMED_ALPHA);
+        mGetPerkAppsBtn.setAlpha(online ? ENABLED_ALPHA : DIMMED_ALPHA);
+    }
+
+    private boolean hasAccessToken() {
+        return mSharedPreferences.getString(PREF_ACCESS_TOKEN, "").length() > 0;
+    }
 }
